The paper grid only reacts to the delete button. Tapping anywhere else on a cell does nothing, so the screen that lists downloaded letter papers cannot let the user pick one to open or use. The screen also has no safe way to look up which paper sits at a reported position, because the grid keeps its own copy of the list. That copy can differ from the one the screen holds.

The wanted outcome has two parts. A tap on a cell outside its delete button should be reported with the current position and the paper shown there. The paper at a position should also be readable from the grid itself. Delete handling must stay exactly as it is.

Right now `PaperAdapter` binds each `TemplateInfo` into a cell that shows a name and a thumbnail. The only interaction it wires up is a click listener on `tv_delete`. That listener reads `holder.getAdapterPosition()` when the click happens and forwards it to `ItemListener.OnItemDelete`, dropping the click if the position is `NO_POSITION`. Nothing is attached to `holder.itemView`, so a tap on the thumbnail or the name is swallowed. For a grid of downloaded papers, choosing one is the obvious next action, and today the fragment has no hook for it.

The data side has a gap too. `setAdapterData` copies the rows into `mList`, the adapter's private list. The fragment keeps its own `mTemplateInfoList` and passes it in. When a position is reported, the fragment has to index its own list and hope it still matches what is on screen. The adapter is the one place that knows which object is drawn at which position, and it exposes no way to read it.

The first option the code suggests is to add an `OnItemClick` method to the existing `ItemListener`. I won't do that. The fragment implements `ItemListener` as an anonymous class, so a new abstract method would stop it compiling. A separate, small `ItemClickListener` interface with its own setter leaves every current caller untouched. Screens that only care about deletion never have to implement an empty click method.

The click callback will carry the `TemplateInfo` as well as the view and position. Since the adapter already calls `mList.get(position)` in `onBindViewHolder`, reading the same list at click time is cheap. It hands the fragment the exact object that was drawn, without a second lookup that could go stale. I also add a public `getItem(int pos)` so the delete path, or any other code holding a position, can get the paper from the same source. It returns null for a position outside the list rather than throwing, because a stale position is the likely failure here and a null is easy to check.

For the position I reuse the approach the delete listener already documents. The position is read inside `onClick` with `getAdapterPosition()`, not captured at bind time, and `NO_POSITION` is ignored. That keeps the two listeners consistent. A cell that is waiting for the next layout after `notifyDataSetChanged`, or that has already left the adapter, reports nothing instead of pointing at the wrong paper.

The listener is checked inside `onClick` rather than only attaching the click handler when a listener exists. The fragment may set the listener after the first cells are bound. If the check happened at bind time, those early cells would stay dead until they were rebound. This matches how `mListener` is handled for delete.

There is one interaction to think through. `tv_delete` is a child of `itemView` with its own click listener, and Android delivers a click to the innermost clickable view. Pressing delete therefore still reaches only `OnItemDelete`, and the new cell listener fires only for taps elsewhere on the cell. No extra filtering is needed, and the delete behaviour stays exactly as it is. The comments at the top of the file and on the class mention only delete clicks. I update both so they describe the second listener and the lookup.

Here is an example. The list holds A, with `template_name` "Grid", and B, with an empty `template_name` and `protocol_name` "Lined", so the cells read "Grid" and "Lined". Today a tap on the "Lined" thumbnail does nothing, and only its delete button produces `OnItemDelete(v, 1)`. With the change, the same tap produces `OnItemClick(v, 1, B)`. The delete button still produces only `OnItemDelete(v, 1)`. `getItem(1)` returns B, while `getItem(2)` and `getItem(-1)` return null.

Now suppose A is deleted and the fragment calls `setAdapterData` with just B. Until the next layout pass, `getAdapterPosition()` on the old cells returns `NO_POSITION`, so taps during that window are dropped. After the layout, B's cell reports position 0, and `getItem(0)` is B. A null list passed to `setAdapterData` still empties `mList`, and `getItem` then returns null for every position.

A test should cover several things. A tap on a bound cell's root view should reach the click listener with the right position and the same `TemplateInfo` instance that was bound. A tap on `tv_delete` should reach only `OnItemDelete`. No callback should fire when no click listener is set. `getItem` should return null at -1 and at `getItemCount()`, and the element itself for indices in range.

@@ -1,7 +1,9 @@
 /*
  * Binds the papers given to setAdapterData, kept in the adapter's own copy of the list. Each cell
  * shows a name, falling back to the protocol name, and a thumbnail loaded through
- * GlideImageLoader. Delete clicks are passed to the listener set by setOnItemListener.
+ * GlideImageLoader. Delete clicks are passed to the listener set by setOnItemListener; taps on the
+ * rest of the cell go to the listener set by setOnItemClickListener, together with the paper shown
+ * at that position. getItem reads a paper from the adapter's own copy of the list.
  */
 package com.weldario.app.unit.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Grid of the downloaded letter papers (note templates); each cell has a delete button that is
- * reported to the ItemListener with the cell's position.
+ * reported to the ItemListener with the cell's position. A tap elsewhere on a cell is reported to
+ * the ItemClickListener with the position and the paper shown there.
  */
 public class PaperAdapter extends RecyclerView.Adapter<PaperAdapter.PaperHolder> {
 
@@ -30,9 +33,14 @@
 		void OnItemDelete(View view, int pos);
 	}
 
+	public interface ItemClickListener {
+		void OnItemClick(View view, int pos, TemplateInfo info);
+	}
+
 	private final LayoutInflater mInflater;
 	private final ArrayList<TemplateInfo> mList = new ArrayList<TemplateInfo>();
 	private ItemListener mListener;
+	private ItemClickListener mClickListener;
 
 	public PaperAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -49,6 +57,14 @@
 
 	public void setOnItemListener(ItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a cell outside its delete button. Null stops the
+	 * reports.
+	 */
+	public void setOnItemClickListener(ItemClickListener listener) {
+		mClickListener = listener;
 	}
 
 	@Override
@@ -81,11 +97,34 @@
 				}
 			}
 		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As for delete, the position is read at click time and a cell that has already
+				// left the adapter reports nothing. The delete button handles its own clicks, so
+				// they never reach this listener.
+				int pos = holder.getAdapterPosition();
+				if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+					mClickListener.OnItemClick(v, pos, mList.get(pos));
+				}
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns the paper shown at the given adapter position, taken from the adapter's own copy of
+	 * the list, or null when the position is outside it.
+	 */
+	public TemplateInfo getItem(int pos) {
+		if (pos < 0 || pos >= mList.size()) {
+			return null;
+		}
+		return mList.get(pos);
 	}
 
 	static class PaperHolder extends RecyclerView.ViewHolder {
